While a contact-us page is being edited, tapping a cell's map preview does nothing, although tapping a contact link in the same cell passes the cell's contact links on for editing. The map is built from the location link, so tapping it in the editor should lead to those same contact links. Taps on the map outside the editor must behave as they do now.

The map preview gets its click listener only when isEditorMode is false, and that listener reports "location" together with mapUrl. In the editor no listener is attached at this point, so a tap on the map has no effect. The contact links do have an editor route: onContactLinkClicked serializes the cell's contactLinks and calls onContactUsEditorClicked with the root position and a path. Someone who wants to correct the address has to know to tap a link row instead of the picture of that address.

The map has no settings of its own to open, because its content follows from the location link. The right target is therefore the contactLinks block that onContactUsEditorClicked already receives, and not an image or icon style screen. The receiver of that callback probably opens the links editor from the JSON and the path, so sending the same pair from the map should need nothing new on that side. To keep the two routes from drifting apart, I move the serialization and the path building into one private function, openContactLinksEditor, and call it from both the link callback and the map. Copying the block into the map handler would also work, but then the path format would be written twice.

Take the cell at position 2 with isEditorMode true. Today a tap on its map sends nothing, while a tap on one of its links sends the contactLinks JSON with the path "contacts/items/2/contactLinks". With the new handler, the map tap sends that same JSON and path. With isEditorMode false, a map tap still calls onContactUsLinkClicked with "location" and mapUrl, and the debounce stays at 700.

The map handler reads bindingAdapterPosition at the moment of the tap, so the path names the cell's current position. If the holder is no longer bound, that position is -1, galleryItems.getOrNull returns null, and the function returns before calling the listener. Missing contactLinks end the same way, which matches how the link callback treats them today. The link callback keeps passing its own positionHolder, so its output does not change. ContactUsContainerOneVH constructs this adapter, and it needs no adjustment because the constructor is untouched.

A test should bind a cell that has a location link in editor mode, tap the map, and check that onContactUsEditorClicked receives the links JSON, the root position and the path for that cell, and that onContactUsLinkClicked is not called. A second case should tap the map outside the editor and expect only the "location" report. A third should tap a link row in the editor and confirm that its JSON and path are the same as before, since that code now runs through the shared function.

@@ -100,19 +100,7 @@
                         item: String
                     ) {
                         if (isEditorMode) {
-                            // In the editor the whole contactLinks block is serialized, with the
-                            // path "contacts/items/<positionHolder>/contactLinks"; if the item or
-                            // its links are missing, nothing is sent.
-                            val contactLinks =
-                                galleryItems.getOrNull(positionHolder)?.contactLinks?.toJSONObject()
-                                    ?.toString()
-                            contactLinks?.let {
-                                adapterListener.onContactUsEditorClicked(
-                                    it,
-                                    rootPositionProvider.provideRootPosition(),
-                                    "${provideGridKey()}/items/$positionHolder/contactLinks"
-                                )
-                            }
+                            openContactLinksEditor(positionHolder)
                         } else {
                             // getOrNull makes an out-of-range position end the callback instead of
                             // throwing.
@@ -131,6 +119,21 @@
          */
         override fun provideGridKey(): String {
             return "contacts"
+        }
+
+        /**
+         * Serializes the whole contactLinks block of the cell at position and sends it with the
+         * path "contacts/items/<position>/contactLinks"; if the item or its links are missing,
+         * nothing is sent.
+         */
+        private fun openContactLinksEditor(position: Int) {
+            val contactLinks =
+                galleryItems.getOrNull(position)?.contactLinks?.toJSONObject()?.toString() ?: return
+            adapterListener.onContactUsEditorClicked(
+                contactLinks,
+                rootPositionProvider.provideRootPosition(),
+                "${provideGridKey()}/items/$position/contactLinks"
+            )
         }
 
         /**
@@ -197,10 +200,13 @@
 
                 }
                 )
-                // Outside the editor, tapping the map reports type "location" with the same mapUrl
-                // that built the preview.
-                if (!isEditorMode) {
-                    mapImageView.clickWithDebounce(700) {
+                // In the editor, tapping the map sends the contact links it is built from. Outside
+                // the editor it reports type "location" with the same mapUrl that built the
+                // preview.
+                mapImageView.clickWithDebounce(700) {
+                    if (isEditorMode) {
+                        openContactLinksEditor(bindingAdapterPosition)
+                    } else {
                         adapterListener.onContactUsLinkClicked("location", mapUrl)
                     }
                 }
